While a ringtone downloads, the service only says that a download began (DOWNLOADING) and later how it ended. A screen that wants to show a progress bar or "1.2 of 3.4 MB" has nothing to go on, and a large file on a slow connection looks stuck. The downloader should report how far each download has got while the body arrives: bytes written, the expected total when the server gives one, and a percentage. It should do this often enough to drive a progress bar without flooding receivers. DOWNLOADING should also carry the expected total, and DOWNLOADED the final byte count.

Today onHandleIntent opens the connection and checks the status and the content type. It then sends one DOWNLOADING broadcast with FROM_URI and TO_PATH and copies the body in a loop of reads of up to 8192 bytes. Nothing more is broadcast until the loop ends. At that point one of DOWNLOADED, CANCELLED or ERROR goes out. The loop already knows how much it has copied through count, but it throws that away after each write. So a receiver cannot tell a download at 5 percent from one at 95 percent.

The size of the transfer comes from the connection. HttpURLConnection.getContentLength() returns the Content-Length as an int. It returns -1 when the header is missing or the value does not fit in an int. I use the int variant rather than getContentLengthLong, because the long variant is probably unavailable on older Android versions the app still supports, and ringtones are far below 2 GB. I read the length once, right after the response passes the status and MIME checks. I send it as TOTAL_BYTES on DOWNLOADING, so a receiver can size its progress bar before any PROGRESS arrives. A rejected response still goes straight to ERROR without DOWNLOADING, as the existing comment says, and I keep that ordering.

For the running count I add a long named done next to cancelled. The loop adds count to it after each successful write. It is a long so that done * 100 cannot overflow when I work out the percentage. The loop condition stays exactly as it is. The cancel check still runs before every read, so a cancel still takes effect within one buffer, and cancelled still records whether the check ended the loop.

The question is how often to broadcast. The code suggests two easy choices, and both are poor. One broadcast per buffer would mean well over a hundred broadcasts for a one-megabyte file. Each is an Intent delivered through the system to every registered receiver, which is wasteful and can back up a receiver on the main thread. Broadcasting on every percent change fails when the length is unknown, which is a normal case. It also still floods receivers on a fast link, where a whole file can pass in a fraction of a second. A time throttle works in both cases. I send at most one PROGRESS per PROGRESS_INTERVAL_MS, which I set to 500 milliseconds. That is frequent enough for a smooth bar and bounded however fast the connection is.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could stall or burst the throttle. The reference time starts just before the body is read, so the first PROGRESS comes one interval into the transfer rather than on top of DOWNLOADING. A file that finishes within half a second therefore gets no PROGRESS at all. That is fine, because DOWNLOADED follows at once and now carries the final count.

The broadcast itself goes into a small private method, sendProgress, so the loop body stays short. The method builds the intent in the same style as the other broadcasts: BROADCAST + "PROGRESS", the default category, FROM_URI and TO_PATH, plus DOWNLOADED_BYTES, TOTAL_BYTES and PERCENT. PERCENT is done * 100 / total, clamped to 100, when total is above zero, and -1 otherwise. I clamp because Android's HttpURLConnection may decompress a gzip body transparently. In that case the bytes written can exceed a length the server announced for the compressed form. The platform probably drops the header then, but the clamp costs nothing. A total of zero gives -1 rather than a division by zero, though in that case the loop writes nothing and never calls the method.

Take a response with Content-Length 1000000 whose buffers arrive every few milliseconds. Under the present lines the receiver sees DOWNLOADING with FROM_URI and TO_PATH and then silence until DOWNLOADED. Under the new lines DOWNLOADING carries TOTAL_BYTES 1000000. Suppose 409600 bytes are written by the time 500 milliseconds have passed. The next check sends PROGRESS with DOWNLOADED_BYTES 409600, TOTAL_BYTES 1000000 and PERCENT 40, because 40960000 / 1000000 truncates to 40. Further PROGRESS broadcasts follow every half second, and DOWNLOADED ends the sequence with DOWNLOADED_BYTES 1000000.

Now the same file served without Content-Length. DOWNLOADING has TOTAL_BYTES -1, every PROGRESS has TOTAL_BYTES -1 and PERCENT -1, and only DOWNLOADED_BYTES grows. A receiver can show an indeterminate bar with a byte count, which is still better than nothing.

Cancellation interacts cleanly with this. A progress broadcast is sent after a write and before the next cancel check. A cancel that arrives meanwhile is still seen before the next read, the partial file is deleted, and CANCELLED goes out as now. A receiver may get one last PROGRESS just before CANCELLED, which it has to treat as superseded. On an IOException from a read or write the catch still deletes the file and sends ERROR. Any PROGRESS already sent simply stops.

For existing callers nothing breaks. The start side, where AudioCacheService builds an Intent for FileDownloader, passes the same extras as before, and the service reads no new ones. On the receiving side, PROGRESS is a new action, so a receiver whose filter lists only the old four actions never sees it. The new extras on DOWNLOADING and DOWNLOADED are extra keys that current receivers do not read. The order DOWNLOADING, then a terminal broadcast, is unchanged. PROGRESS only slots in between.

Several comments need changing. The top comment and the class Javadoc list the broadcasts, and both would be incomplete without PROGRESS. The comment over the DOWNLOADING broadcast should say that it now carries the expected length. The comment over DOWNLOADED should mention the final count next to AUTOPLAY. The loop comment about the cancel check stays true, and I add a line saying where progress is reported.

A test should pin down several things. DOWNLOADING carries TOTAL_BYTES equal to the served Content-Length, or -1 without one. A body delivered slowly enough yields PROGRESS broadcasts whose DOWNLOADED_BYTES rise and whose PERCENT matches the truncated ratio, never above 100. Consecutive PROGRESS broadcasts are never less than the interval apart. A tiny file yields no PROGRESS but a DOWNLOADED with the full byte count. A cancelled download ends with CANCELLED even if a PROGRESS came just before it.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file per start intent, taking the source URI, target path and options from extras,
- * and broadcasts each step with the default category. Starts are queued and run one at a time on
+ * and broadcasts each step with the default category, including PROGRESS at most every half second
+ * while the body arrives. Starts are queued and run one at a time on
  * the IntentService worker. A CANCEL start is seen at once on the main thread, so it can stop the
  * download that is already running. A cancelled or failed download deletes its partial file before
  * broadcasting.
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,12 +24,17 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH on its worker thread and broadcasts how it goes:
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADING, then PROGRESS while bytes arrive, then DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "net.fentedor.mlheroringtones.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "net.fentedor.mlheroringtones.FileDownloader.broadcast.";
     private static final String EXTRA = "net.fentedor.mlheroringtones.extra.";
+    /**
+     * The shortest time in milliseconds between two PROGRESS broadcasts of one download, so a fast
+     * connection does not flood receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The URI whose running download is to stop. CANCEL is taken on the main thread, while the
@@ -80,12 +87,20 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException(type);
             }
+            // The length is -1 when the server sends no Content-Length or one too large for an int;
+            // the percentage is then unknown and only the byte count moves.
+            int total = connection.getContentLength();
             // DOWNLOADING is sent only after the response is accepted, so a rejected source goes
-            // straight to ERROR.
+            // straight to ERROR. It already carries the expected length.
             sendBroadcast(new Intent(BROADCAST + "DOWNLOADING").addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtra(EXTRA + "FROM_URI", fromUri)
-                    .putExtra(EXTRA + "TO_PATH", toPath));
+                    .putExtra(EXTRA + "TO_PATH", toPath)
+                    .putExtra(EXTRA + "TOTAL_BYTES", total));
             boolean cancelled = false;
+            long done = 0;
+            // The clock starts once the body is about to be read, so the first PROGRESS comes one
+            // interval into the transfer rather than right after DOWNLOADING.
+            long lastProgress = SystemClock.elapsedRealtime();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -93,8 +108,15 @@
                 int count;
                 // The cancel check runs before every read of up to 8192 bytes, so a cancel takes
                 // effect within one buffer. cancelled records whether the check ended the loop.
+                // Progress is reported after a write, at most once per PROGRESS_INTERVAL_MS.
                 while (!(cancelled = fromUri.equals(this.cancelUri)) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    done += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = now;
+                        sendProgress(fromUri, toPath, done, total);
+                    }
                 }
             } finally {
                 // Closing in finally releases both streams even when a read or write fails; the
@@ -108,10 +130,12 @@
                 sendBroadcast(new Intent(BROADCAST + "CANCELLED").addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", fromUri));
             } else {
                 // AUTOPLAY is passed through from the request, false when the request had none.
+                // DOWNLOADED_BYTES is the final count, sent even when no PROGRESS went out.
                 sendBroadcast(new Intent(BROADCAST + "DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra(EXTRA + "FROM_URI", fromUri)
                         .putExtra(EXTRA + "TO_PATH", toPath)
-                        .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
+                        .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
+                        .putExtra(EXTRA + "DOWNLOADED_BYTES", done));
             }
         } catch (IOException ioe) {
             // Any partial or empty file left by the failure is removed. The message combines the
@@ -123,4 +147,18 @@
                     .putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri, ioe.getMessage())));
         }
     }
+
+    /**
+     * Broadcasts PROGRESS with the bytes written so far, the total from Content-Length (-1 when
+     * unknown) and the percentage, which is -1 when the total is unknown and never above 100.
+     */
+    private void sendProgress(String fromUri, String toPath, long done, int total) {
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+        sendBroadcast(new Intent(BROADCAST + "PROGRESS").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", fromUri)
+                .putExtra(EXTRA + "TO_PATH", toPath)
+                .putExtra(EXTRA + "DOWNLOADED_BYTES", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total)
+                .putExtra(EXTRA + "PERCENT", percent));
+    }
 }
